The delivery option sheet handles the chosen schedule in several copies. Setting the date and time and showing them is written out twice, dropping them is written out twice, reading the two values from the wheel picker result repeats the same platform version check, and the picker result listener is registered again each time the picker opens. These copies can drift apart, leaving the confirmed result out of step with the sheet. Please give each of these steps one place. Users and the caller of the sheet must notice no difference.

The schedule in this sheet is the pair `selectedDate` and `selectedTime`, together with what `receivingOptionsView` draws for it. A schedule is correct only when both halves agree: the fields hold what the sheet hands back, and the view is what the user believes was chosen. At present nothing in the code expresses that pairing. Each place that touches a schedule repeats the individual statements and relies on the author to repeat all of them.

Setting a schedule is the clearest case. The date sync code calls `setScheduledOrder(true)` and `setDeliveryTime(date, time)` on the view and then assigns both fields. The scheduled branch of `handleDateTimeResult` assigns both fields and then makes the same two view calls. The order differs, but the end state is the same. If someone later adds a third step to one copy, the other copy silently lacks it, and the sheet behaves differently depending on whether the schedule was freshly picked or synced.

Dropping a schedule has the same shape. The "now" branch of `handleDateTimeResult` sets both fields to null, and so does the merchant observer when a successful update arrives, an address exists and `preferences.isTimeChosen` is false. The two sites differ in what they do to the view afterwards: the first calls `resetDeliverySchedule()`, while the second goes on to `bindDeliveryDetails`. Only the two null assignments are really shared, so only those belong in a common method.

The third repetition is in reading the picker result. For each value, `handleDateTimeResult` checks for `TIRAMISU`, uses the typed `getSerializable` from that level on, and otherwise uses the deprecated call with a safe cast. The blocks for `selected_date` and `selected_time` differ only in key and class. That is a dozen lines of platform handling in front of the decision the method exists to make, and the nested `if` pushes that decision one level deeper.

The last repetition is the listener. `observeCallbacks` registers a handler for `wheel_picker_action` that calls `handleDateTimeResult`. The click handler for the delivery time then registers an identical handler under the same key right after it navigates to the picker. A fragment manager keeps one listener per request key, so the second registration only replaces the first with an equal one. It adds no behaviour, yet it suggests to a reader that the first registration is not enough.

I introduce `applySchedule(date, time)` and `clearSchedule()` next to the sync code. The first takes non-null parameters, which suits both callers, because each has already ruled out null for both values. It assigns the fields and then updates the view, which is the order the picker branch uses today. For the sync path this means the fields are set just before the view calls instead of just after. That would matter only if `setDeliveryTime` synchronously read the sheet's fields, and since those are private and the values are passed in as arguments, I consider that very unlikely.

I considered letting `clearSchedule()` also call `resetDeliverySchedule()`, so that it mirrors `applySchedule` completely. That would add a view call to the merchant observer which is not made there today. The rebinding that follows probably covers it, but the purpose here is to keep behaviour, so the reset stays in the "now" branch. The comment on `clearSchedule()` says that the view is left to the caller, because the asymmetry between the two methods would otherwise look like an oversight.

A single method taking nullable values, with null meaning no schedule, would also be possible. I decide against it, because it would have to accept a date without a time and then define what that means. Two methods keep that half-filled state out of the signatures. For the same reason I do not wrap the two fields in a new type, as that would spread to every other reader of the fields for little gain.

For the bundle I add a private reified extension, `Bundle.serializable`, at the end of the file. It contains the version check once, with the same typed call for newer devices and the same `as?` cast for older ones, so a value of the wrong type still becomes null below `TIRAMISU`. The type bound requires an import of `java.io.Serializable`, and both `LocalDate` and `LocalTime` satisfy it. It has to be `inline` with a reified parameter, since otherwise neither `T::class.java` nor a checked safe cast to `T` would be possible.

With that in place, `handleDateTimeResult` can return early when either value is missing, and the choice between "now" and a schedule becomes its main body. The early return keeps the present rule that an incomplete bundle changes nothing, even when `key_is_now_selected` is true. When the date is missing, the time is no longer read at all, which has no effect because reading it only produced a local value.

Take a bundle with the date 2024-05-10, the time 18:30 and `key_is_now_selected` false. Today the type becomes `SCHEDULED`, the fields become that date and time, the view receives `setScheduledOrder(true)` and `setDeliveryTime` with the same values, and `isTimeChosen` becomes true. Under the new code the same calls happen in the same order, with the middle part running inside `applySchedule`. If the flag is true instead, both versions switch to `DELIVERY`, set both fields to null, reset the view's schedule and still set `isTimeChosen`.

Now take a bundle that has the date 2024-05-10 but no time, with the "now" flag true. Today the combined null check fails, so the delivery type, the fields, the view and `isTimeChosen` are all untouched. Under the new code the date is read, the lookup of `selected_time` gives null, and the method returns before any of those are reached. This is the case I would most want protected, because moving the flag check ahead of the two reads would look like a harmless simplification and would change the outcome.

Relying on one listener registration needs a little care. The fragment version of `setFragmentResultListener` ties the listener to the fragment's own lifecycle, so it survives while the picker is on top and is dropped only when the sheet is destroyed. Because it is set in `observeCallbacks`, which probably runs whenever the view is created, a recreated view registers it again. Opening the picker several times in a row therefore keeps working, and I leave a short comment at the remaining registration so that nobody restores the second one. The new methods are private and the Dagger code only receives an instance of the class for injection, so nothing outside has to follow.

A test should post `wheel_picker_action` results to the sheet and check the confirmed result for three bundles: a full schedule, "now" with both values present, and one with a value missing. It should also open the picker twice and confirm that the second pick replaces the first, which pins down the single registration. A fourth case should deliver a merchant update before any pick and check that the confirmed date and time are null. Running the bundle cases on one device level below `TIRAMISU` and one at or above it would cover both branches of the extension.

@@ -43,6 +43,7 @@
 import com.albevo.map.openInMapsAppOptionalLabel
 import merchant2.MerchantDelivery
 import app.user.di.UserStoreHolder
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
 import javax.inject.Inject
@@ -124,10 +125,26 @@
         }
 
         if (date != null && time != null) {
-            binding.receivingOptionsView.run { setScheduledOrder(true); setDeliveryTime(date, time) }
-            selectedDate = date
-            selectedTime = time
-        }
+            applySchedule(date, time)
+        }
+    }
+
+    /**
+     * Stores the scheduled date and time and draws them in the receiving options view, so that the
+     * result and the view always agree.
+     */
+    private fun applySchedule(date: LocalDate, time: LocalTime) {
+        selectedDate = date
+        selectedTime = time
+        binding.receivingOptionsView.run { setScheduledOrder(true); setDeliveryTime(date, time) }
+    }
+
+    /**
+     * Drops the stored schedule only. Updating the view is left to the caller.
+     */
+    private fun clearSchedule() {
+        selectedDate = null
+        selectedTime = null
     }
 
     override fun onCreateView(
@@ -238,44 +255,29 @@
     }
 
     private fun handleDateTimeResult(bundle: Bundle) {
-        // From API 33 the typed getSerializable overload is used. Older versions fall back to the
-        // untyped call with a safe cast, so a value of the wrong type becomes null.
-        val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("selected_date", LocalDate::class.java)
+        // Nothing changes unless the bundle holds both values, even when "now" is selected.
+        val date = bundle.serializable<LocalDate>("selected_date") ?: return
+        val time = bundle.serializable<LocalTime>("selected_time") ?: return
+
+        // Choosing "now" switches to DELIVERY and drops the schedule. Any other choice switches to
+        // SCHEDULED with the picked date and time.
+        if (bundle.getBoolean("key_is_now_selected")) {
+            viewModel.updateDeliveryType(DeliveryType.DELIVERY)
+            clearSchedule()
+            binding.receivingOptionsView.resetDeliverySchedule()
         } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable("selected_date") as? LocalDate
-        }
-        val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("selected_time", LocalTime::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable("selected_time") as? LocalTime
-        }
-
-        // Nothing changes unless the bundle holds both values, even when "now" is selected.
-        if (date != null && time != null) {
-            // Choosing "now" switches to DELIVERY and drops the schedule. Any other choice
-            // switches to SCHEDULED with the picked date and time.
-            if (bundle.getBoolean("key_is_now_selected")) {
-                viewModel.updateDeliveryType(DeliveryType.DELIVERY)
-                selectedDate = null
-                selectedTime = null
-                binding.receivingOptionsView.resetDeliverySchedule()
-            } else {
-                viewModel.updateDeliveryType(DeliveryType.SCHEDULED)
-                selectedDate = date
-                selectedTime = time
-                binding.receivingOptionsView.run { setScheduledOrder(true); setDeliveryTime(date, time) }
-            }
-
-            // This flag stops the merchant observer from wiping the selection and makes
-            // syncSelectedDateTime prefer the stored fields.
-            preferences.isTimeChosen = true
-        }
+            viewModel.updateDeliveryType(DeliveryType.SCHEDULED)
+            applySchedule(date, time)
+        }
+
+        // This flag stops the merchant observer from wiping the selection and makes
+        // syncSelectedDateTime prefer the stored fields.
+        preferences.isTimeChosen = true
     }
 
     private fun observeCallbacks() {
+        // This one registration covers every opening of the wheel picker, because the listener
+        // lives as long as the sheet.
         setFragmentResultListener("wheel_picker_action") { _, bundle ->
             handleDateTimeResult(bundle)
         }
@@ -295,8 +297,7 @@
             // A fresh merchant rebinds the view and clears the schedule only while the user has
             // not picked a time. After a pick, merchant updates leave the view as it is.
             if (merchantData is Result2.Success && address != null && !preferences.isTimeChosen) {
-                selectedTime = null
-                selectedDate = null
+                clearSchedule()
                 val currentMerchant = merchantData.data.merchant
                 updateButtonText(currentMerchant)
                 binding.receivingOptionsView.bindDeliveryDetails(
@@ -367,12 +368,6 @@
                     minEta = merchant.minEta
                 )
                 NavigationUtils.navigate(findNavController(), action)
-
-                // After navigating, the same handler is registered again under
-                // "wheel_picker_action", so the picker's result reaches handleDateTimeResult.
-                setFragmentResultListener("wheel_picker_action") { _, bundle ->
-                    handleDateTimeResult(bundle)
-                }
             }
 
             setDeliveryInfoClickListener {
@@ -419,3 +414,15 @@
 
     companion object
 }
+
+/**
+ * From API 33 the typed getSerializable overload is used. Older versions fall back to the untyped
+ * call with a safe cast, so a value of the wrong type becomes null.
+ */
+private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? T
+    }
